On the early-permission screen, a reason typed into the form is thrown away without warning when the user taps the close button, taps Cancel on a new application, or presses the device back key. The screen simply finishes. A user who has just written a reason loses it to one accidental tap. The screen should ask for confirmation before closing whenever the reason differs from what was loaded. It should close at once, as today, when nothing has been typed or changed. Submitting, deleting and the cancel-application flow should behave as they do now.

Today every way out of the form is immediate. The close ripple goes through onCloseRippleComplete straight to closeScreen, which clears AttendanceFragment.reloadOnResume and finishes. The cancel ripple outside Edit mode falls into the else branch and calls closeScreen directly. The back key is not handled at all, so the Activity default finishes the screen. None of these paths looks at reasonEdit, so anything typed there is lost.

The screen does not keep what it loaded. In Edit mode, showDetails puts baseResponse.getReason() into reasonEdit. In Add mode it leaves the field alone. To tell "typed something" apart from "just looking at a loaded record", I need a baseline.

I will keep a loadedReason field. showDetails resets it to an empty string early on, next to hiding the message layout. In the Edit branch, right after the reason is put into the field, it is set to the trimmed text of reasonEdit. Reading it back from the field rather than from getReason() handles a null reason for free, because the field then holds an empty string. I compare trimmed text because validateReason and both request builders already trim the reason. So trailing spaces alone are not a real change. While loadedReason is still null, no details have been drawn. The popup is hidden then, so closing should never prompt.

The check and the prompt go into one helper that takes the close action as a Runnable. If nothing is unsaved it runs the action straight away. Otherwise it shows AppUtils.showConfirmDialog with "YES" and "NO", in the same shape as the other confirmation dialogs here. onPrevious runs the action, and onNext forwards to ListenerHelper.notifySecondary.

I pass the action in because the three exits differ. The close ripple and the cancel path must keep going through closeScreen, so the reloadOnResume flag is still cleared. The back key must keep its own behaviour. It never cleared that flag before, and I do not want it to start. So onBackPressed passes super::onBackPressed. The file already uses a lambda for the close ripple, so method references are fine here.

A simpler option is to route back through closeScreen as well. That would quietly change when the attendance list reloads, which this task does not ask for. Another option is to save the reason across the close. That is a larger feature and would need stored state the server knows nothing about.

Take an example. Open a new application, type "doctor visit", then tap close. Today the screen finishes and the text is gone. With the helper, loadedReason is "" and the trimmed text is "doctor visit", so the dialog appears. NO keeps the form, and YES calls closeScreen exactly as before.

Now open an existing Edit record whose reason is "Family function" and tap close without touching it. The trimmed text equals loadedReason, so the screen closes at once, as it does now. For a sanctioned record, the popup is disabled recursively, so the user cannot edit the reason. The texts always match and no prompt appears.

One case is worth noting. Suppose a picker-enabled caller loads an Edit record, then changes the date to one with no record. The Add-mode reload resets the baseline to "", but the old reason is still in the field, so closing prompts. That seems right, since that text would not be saved either.

onComplete disables the tapped ripple before switching. That ripple is probably re-enabled by AppUtils after a moment, as the early returns on the submit path already rely on. So choosing NO should not leave Cancel stuck. This still has to be checked on a device.

The comment that says cancel "just closes the screen" outside Edit mode becomes false, so I reword it. Submit success, delete and the CancelApplicationActivity result still call finish directly and skip the prompt. That is intended, because the reason has been sent by then.

A test should pin four things. A typed reason on a new application prompts from all three exits. An untouched Edit record closes without a dialog. Whitespace-only differences do not prompt. YES on the close ripple still clears reloadOnResume.

@@ -78,6 +78,11 @@
      * request.
      */
     String transId;
+    /**
+     * Trimmed reason as it stood when showDetails last ran; null until details are drawn. Closing
+     * asks for confirmation only when the typed reason differs from it.
+     */
+    String loadedReason;
 
     /**
      * These codes route the responses inside onSuccess, while onError handles every code the same
@@ -115,7 +120,41 @@
      * onComplete switch.
      */
     private void onCloseRippleComplete(RippleView rippleView) {
-        closeScreen();
+        confirmDiscardChanges(this::closeScreen);
+    }
+
+    /**
+     * Runs the given close action at once when the reason matches what was last loaded, and
+     * otherwise asks the user to confirm that the typed reason may be discarded.
+     */
+    private void confirmDiscardChanges(Runnable closeAction) {
+        if (!hasUnsavedReason()) {
+            closeAction.run();
+            return;
+        }
+        AppUtils.showConfirmDialog(context, "Confirm", "Discard the reason you have entered?", "YES", "NO", new IndexListener() {
+            @Override
+            public void onPrevious(int position) {
+                closeAction.run();
+            }
+
+            @Override
+            public void onNext(int position) {
+                ListenerHelper.notifySecondary(this, position);
+            }
+
+            @Override
+            public void onTop(int position) {
+            }
+        }, 0, false);
+    }
+
+    /**
+     * True once details have been shown and the trimmed reason differs from the one they loaded.
+     */
+    private boolean hasUnsavedReason() {
+        return loadedReason != null && reasonEdit != null
+                && !reasonEdit.getText().toString().trim().equals(loadedReason);
     }
 
     /**
@@ -230,6 +269,8 @@
         }
 
         messageLayout.setVisibility(View.GONE);
+        // Outside Edit mode nothing is loaded into the reason, so any typed text counts as unsaved.
+        loadedReason = "";
 
         if (baseResponse.getMode().equals("Edit")) {
             // When AppUtils.supportsApiVersion8 is true, editing is blocked: the whole popup is
@@ -279,6 +320,7 @@
             }
 
             reasonEdit.setText(baseResponse.getReason());
+            loadedReason = reasonEdit.getText().toString().trim();
             // Places the cursor after the loaded reason.
             reasonEdit.setSelection(reasonEdit.getText().length());
             try {
@@ -363,7 +405,8 @@
                 break;
             case R.id.rplCancel:
 
-                // Outside Edit mode, cancel just closes the screen.
+                // Outside Edit mode, cancel closes the screen, asking first if a typed reason
+                // would be lost.
                 if (baseResponse.getMode().equals("Edit")) {
 
                     if (AppUtils.supportsApiVersion8()) {
@@ -412,10 +455,16 @@
                         }, 0, false);
                     }
                 } else
-                    closeScreen();
+                    confirmDiscardChanges(this::closeScreen);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its usual behaviour, but asks first when a typed reason would be lost.
+        confirmDiscardChanges(super::onBackPressed);
     }
 
     @Override
